Once an image upload to Qiniu has started, nothing can stop it. That covers both the avatar upload, which fetches its token and uploads in one call, and the repair-photo upload, which uses a token fetched earlier. If the user leaves the screen or picks a different picture, the old upload keeps running and later reports success or failure to a listener that no longer matters.

Callers should be able to supply an optional cancellation signal to every upload entry point, including the byte-array ones. Code that does not pass one must behave exactly as it does today.

Every upload in this class goes through `mUploadManager.put`, which receives a fresh `UploadOptions(null, null, false, progressHandler, null)`. The file-path overload does this, and the byte-array overload repeats the same options. The comment above the file-path call says the options have "no cancellation signal". That fifth argument is exactly the slot where Qiniu's SDK takes an `UpCancellationSignal`. The library supports stopping an upload, but this wrapper always passes null. Nothing above it can reach that slot either: `getTokenAndUpload` and `upload(UploadObj, ...)` both end in the five-argument file-path overload.

This matters for the two real flows. The personal account screen calls `getTokenAndUpload("2", upLoadPath, listener)` for the avatar. The image-edit view model first calls `callApiGetUploadToken("1", ...)` and then `upload(uploadObj, url, listener, ...)` for repair photos. In both cases the upload outlives whatever started it. A user who backs out of the avatar screen halfway through still has the picture uploaded, and `uploadSuccess` fires into a listener whose screen is gone. Repeated picks can leave several uploads running side by side, and any of them may report last.

The most direct approach is to let a signal flow from the public entry points down to `UploadOptions`. For each method a caller can use today, I add a sibling that takes one more trailing parameter, an `UpCancellationSignal`. The existing method delegates to the new one with null. The low-level file-path and byte-array `upload` methods gain six-argument versions that put the signal where the null was. The five-argument versions keep their exact behaviour by forwarding `null`. `getTokenAndUpload` gets a four-argument version, and the three-argument one forwards to it with null. `upload(UploadObj, String, FileUploadListener, UpProgressHandler)` gets a five-argument version in the same way.

One alternative would be to keep a handle to the running upload inside this singleton and expose a cancel method on it. I reject that. The instance is shared across screens, so it would have to track which upload belongs to which caller, and it would hold state that is otherwise absent. Qiniu's own model is a pull-style signal: the library asks `isCancelled()` while it works. Passing the caller's signal through keeps the manager stateless, and each caller can answer from its own state, such as a flag set in `onDestroy` or a cleared view model. A second alternative is to change the existing methods' signatures. That would break the call sites in the activity and the view model, so it is out.

The only new import is `com.qiniu.android.storage.UpCancellationSignal`. It comes from the same package as `UploadOptions`, `UpProgressHandler` and `UpCompletionHandler`, which the class already uses, so it adds no new dependency.

Overload resolution needs a check, because several `upload` methods now have five or six parameters. The two six-argument versions differ in their first parameter, `String` against `byte[]`. The new five-argument `upload(UploadObj, String, FileUploadListener, UpProgressHandler, UpCancellationSignal)` differs from the existing five-argument file-path and byte-array ones in its first parameter as well. The delegating calls pass a `String filePath`, a `byte[] nbyte` or an `UploadObj uploadObj`, so each resolves to exactly one method. A bare `null` literal passed as the last argument is harmless, because the preceding arguments already fix the target. The view model's four-argument call with an `UploadObj` and an anonymous `FileUploadListener` still matches the four-argument method alone. The activity's three-argument `getTokenAndUpload` call is likewise unchanged.

Inside the four-argument `getTokenAndUpload`, the signal is captured by the anonymous `JsonCallback`. There it becomes the last argument of the inner `QiniuUploadManager.getInstance().upload(path, targetPath, token, completion, progress, cancellationSignal)` call. It is a method parameter that is never reassigned, so it is effectively final and can be captured. The progress lambda that logs `"v:"+percent` stays as it is. I do not add a separate check of the signal before starting the upload, such as in the token callback. The library probably consults the signal during the transfer, and a second check here would need its own message text for `uploadFail`, which I would rather not invent. If the signal is already cancelled when the token arrives, the upload is handed to Qiniu, which should stop it at its first check.

How a cancel reaches the listener follows from code already in place. The completion lambdas call `uploadSuccess` only when `info.isOK()`, and otherwise call `uploadFail(info.error)`. A cancelled upload is not OK, so it goes to `uploadFail` with whatever error text Qiniu puts in the `ResponseInfo`. I document that on the new methods instead of adding an `uploadCancelled` method to the listener interfaces. A new abstract method would break the anonymous listener classes in the activity and view model. Default interface methods may not be usable at this project's language level, which would still have to be checked. So the contract is that a caller who cancels should expect `uploadFail` and can ignore it if it knows it cancelled.

`onGetToken` ordering is unchanged. In `getTokenAndUpload` it still runs right after the upload is started or after the non-zero `errorCode` branch has called `uploadFail`. Passing a signal does not affect the token request either. `ScienerApi.getUpToken(imageType).execute(...)` is untouched, and a network failure still reaches `onGetTokenNetworkFail` after `super.onError`. The signal only governs the transfer to storage, not the token fetch. I say so in the javadoc so nobody expects a cancel to abort the token call.

Take an example. Today `getTokenAndUpload("2", "/sdcard/a.jpg", listener)` builds a key such as `avatar/42123.jpg` from the token's dir, and uploads with `UploadOptions(null, null, false, progressLogger, null)`. After the change, the same three-argument call forwards to the four-argument version with a null signal. It builds the identical options, so the upload and the callbacks are exactly as before.

Now take the new path. `getTokenAndUpload("2", "/sdcard/a.jpg", listener, () -> destroyed)` is called with `destroyed` false. The token arrives with `errorCode` 0 and the upload starts. The user then leaves the screen, so `destroyed` becomes true. At its next check Qiniu sees `isCancelled()` return true and stops. The completion handler runs with an `info` that is not OK, so `listener.uploadFail(info.error)` fires and `uploadSuccess` never does. For repair photos, `upload(uploadObj, path, fileListener, progress, signal)` behaves the same way. The byte-array overloads give the same choice to any caller that uploads from memory.

The comments need mending where they would otherwise become false. The note above the file-path `put` call says there is "no cancellation signal". I reword it to say that the options carry the progress handler and an optional cancellation signal. The original five-argument method now explains that it runs without a signal. The comment on the byte-array `put` still says it uses the same options as the file-path overload, and that remains true. The comment above `upload(UploadObj, ...)` moves with the method that holds the body, and the old four-argument signature gets its own short note. The `getTokenAndUpload` comment about asynchronous start and `onGetToken` ordering stays accurate and goes with the four-argument body.

A test should pin down three things. First, the old entry points are unchanged: a fake `UploadManager`, or one that captures the options, should see `null` in the cancellation slot for every three-, four- and five-argument call. Second, a signal passed to any new overload reaches `UploadOptions` as the same instance. Third, when an upload is cancelled, only `uploadFail` is invoked on `FileUploadListener` and `UpLoadListener`, and `onGetToken` still fires once in `getTokenAndUpload`.

Keys, URLs and the cloud-server zone are all out of scope. `getKey`, the URL built through `RetrofitAPIManager.toCloudServer`, and the constructor's `Configuration` stay as they are, so the server sees exactly the same keys and tokens whether or not a signal is supplied.

@@ -10,6 +10,7 @@
 
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -96,12 +97,28 @@
      * @param progressHandler  进度回调
      */
     public void upload(String filePath, String key, String token, UpCompletionHandler handler, UpProgressHandler progressHandler) {
-
-        // UploadOptions carries only the progress handler, with no custom params, no MIME type,
-        // CRC checking off and no cancellation signal.
+        // Without a cancellation signal the upload runs until it completes or fails.
+        upload(filePath, key, token, handler, progressHandler, null);
+    }
+
+    /**
+     * 上传文件，文件路径，可取消
+     *
+     * @param filePath
+     * @param key         文件保存名称
+     * @param token
+     * @param handler     上传结果
+     * @param progressHandler  进度回调
+     * @param cancellationSignal 取消信号，可为null；Qiniu polls it while uploading and stops
+     *                           once it returns true, then calls handler with a non-OK info.
+     */
+    public void upload(String filePath, String key, String token, UpCompletionHandler handler, UpProgressHandler progressHandler, UpCancellationSignal cancellationSignal) {
+
+        // UploadOptions carries the progress handler and the optional cancellation signal, with no
+        // custom params, no MIME type and CRC checking off.
         mUploadManager.put(filePath, key, token,
                 handler, new UploadOptions(null, null, false,
-                        progressHandler, null));
+                        progressHandler, cancellationSignal));
     }
 
     /**
@@ -122,9 +139,21 @@
      * @param progressHandler  进度回调
      */
     public void upload(byte[] nbyte, String key, String token, UpCompletionHandler handler, UpProgressHandler progressHandler) {
+        upload(nbyte, key, token, handler, progressHandler, null);
+    }
+
+    /**
+     * @param nbyte       上传文件字节数组
+     * @param key         文件名
+     * @param token       token
+     * @param handler     上传结果回调
+     * @param progressHandler  进度回调
+     * @param cancellationSignal 取消信号，可为null
+     */
+    public void upload(byte[] nbyte, String key, String token, UpCompletionHandler handler, UpProgressHandler progressHandler, UpCancellationSignal cancellationSignal) {
 
         // Uses the same options as the file-path overload, applied to an in-memory byte array.
-        mUploadManager.put(nbyte,key,token, handler,new UploadOptions(null, null, false, progressHandler, null));
+        mUploadManager.put(nbyte,key,token, handler,new UploadOptions(null, null, false, progressHandler, cancellationSignal));
     }
 
 
@@ -170,6 +199,20 @@
      * @param upLoadListener 上传回调
      */
     public void getTokenAndUpload(String imageType, String path, UpLoadListener upLoadListener) {
+        getTokenAndUpload(imageType, path, upLoadListener, null);
+    }
+
+    /**
+     * Same as the three-argument version, but the file upload can be stopped through
+     * cancellationSignal. The signal does not affect the token request itself. A cancelled upload
+     * is reported through uploadFail with Qiniu's error text, never through uploadSuccess.
+     *
+     * @param imageType  上传类型
+     * @param path       图片文件路径
+     * @param upLoadListener 上传回调
+     * @param cancellationSignal 取消信号，可为null
+     */
+    public void getTokenAndUpload(String imageType, String path, UpLoadListener upLoadListener, UpCancellationSignal cancellationSignal) {
         // With errorCode 0 the file upload starts asynchronously; any other code sends the server
         // alert to uploadFail. In both cases onGetToken is called right after, so it can run
         // before the upload result arrives.
@@ -198,7 +241,7 @@
                                         upLoadListener.uploadFail(info.error);
                                     }
                                 }
-                            }, (k, percent) -> LogUtil.d("v:"+percent));
+                            }, (k, percent) -> LogUtil.d("v:"+percent), cancellationSignal);
 
                         } else {
                             // This path checks the listener for null, like the other listener calls.
@@ -224,11 +267,18 @@
     }
 
     /**
+     * Uploads without a cancellation signal; see the five-argument version.
+     */
+    public void upload(UploadObj uploadObj, String path, FileUploadListener fileUploadListener, UpProgressHandler progressHandler) {
+        upload(uploadObj, path, fileUploadListener, progressHandler, null);
+    }
+
+    /**
      * Uses a token already fetched through callApiGetUploadToken, so errorCode is not checked
-     * here. The caller supplies the progress handler and gets the same URL form as
-     * getTokenAndUpload.
-     */
-    public void upload(UploadObj uploadObj, String path, FileUploadListener fileUploadListener, UpProgressHandler progressHandler) {
+     * here. The caller supplies the progress handler and an optional cancellation signal, and gets
+     * the same URL form as getTokenAndUpload. A cancelled upload is reported through uploadFail.
+     */
+    public void upload(UploadObj uploadObj, String path, FileUploadListener fileUploadListener, UpProgressHandler progressHandler, UpCancellationSignal cancellationSignal) {
         String targetPath = getKey(uploadObj.getDir() + File.separator );
 
         upload(path, targetPath, uploadObj.getUpToken(), (k, info, response1) -> {
@@ -242,7 +292,7 @@
                     fileUploadListener.uploadFail(info.error);
                 }
             }
-        },progressHandler);
+        },progressHandler, cancellationSignal);
     }
 
     /**
